Lookups by target only ever give back the first matching advertisement timestamp, and which row that is has no defined order. A caller that needs to see or reconcile several rows for the same target has no way to get them. Provide such a listing.

Today `find(targetType, targetId)` runs an EntityManager query. It compares only `targetType` when the type is 0, and `targetType` plus `targetId` for any other type. It then keeps just `tm.get(0)` and discards everything else. The comment above it admits that with several matches the result is whichever row EntityManager lists first. Callers in the ad controller look up types 0 to 4 and 10 to 13 this way. The request code deletes before it inserts, so duplicates should be rare. For type 0, though, every row of that type matches whatever `targetId` it holds, so several rows are plausible. Nothing in the class exposes them.

I want a listing method that uses exactly the same matching rule. I name it `findAll(int, long)` so it sits next to the existing no-argument `findAll()`. The overload has a different signature, so existing calls still resolve as before. I move the two query branches out of `find` into the new method and have `find` take the first element of its result. That way the rule lives in one place instead of being copied a third time. `delete(int, long)` keeps its own branches because it calls `remove`, not `query`.

Behaviour of `find` must not change. The new method returns the query result as it is, null elements included, and only replaces a null result with an empty list. `find` keeps its `size()>0&&get(0)!=null` check. So if the first element is null it still returns null; it does not skip ahead to a later row. The ordering stays whatever EntityManager gives. I update the class header comment to mention the listing.

Examples: with two type-0 rows stored, `find(0, 0L)` still returns the first one, and `findAll(0, 0L)` returns both. With no type-3 row for story 42, `find(3, 42L)` still returns null, and `findAll(3, 42L)` returns an empty list rather than null. A test should pin down both cases. It should also check that `find` still returns null when the query's first element is null.

@@ -1,7 +1,8 @@
 /*
  * Singleton access to AdvertisementTimeStamp rows, passing every operation to EntityManager.
  * Lookups and deletes address a row by target. When targetType is 0 only the type is compared; any
- * other type also needs a matching targetId.
+ * other type also needs a matching targetId. find returns only the first match; findAll(int, long)
+ * lists every row that matches under the same rule.
  */
 package com.pf.babytingrapidly.database.sql;
 
@@ -60,18 +61,25 @@
 	 * EntityManager lists first.
 	 */
 	public AdvertisementTimeStamp find(int targetType, long targetId) {
-		if(targetType==0){
-			ArrayList<AdvertisementTimeStamp> tm = (ArrayList<AdvertisementTimeStamp>) EntityManager.getInstance().query(AdvertisementTimeStamp.class, null, "targetType=?", new String[]{String.valueOf(targetType)}, null, null, null);
-			if(tm!=null&&tm.size()>0&&tm.get(0)!=null){
-				return tm.get(0);
-			}
-		}else {
-			ArrayList<AdvertisementTimeStamp> tm = (ArrayList<AdvertisementTimeStamp>) EntityManager.getInstance().query(AdvertisementTimeStamp.class, null, "targetType=? and targetId=?", new String[]{String.valueOf(targetType),String.valueOf(targetId)}, null, null, null);
-			if(tm!=null&&tm.size()>0&&tm.get(0)!=null){
-				return tm.get(0);
-			}
+		ArrayList<AdvertisementTimeStamp> tm = findAll(targetType, targetId);
+		if(tm.size()>0&&tm.get(0)!=null){
+			return tm.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every matching row in the order EntityManager lists them, or an empty list when the
+	 * query returns null. Uses the same matching rule as find.
+	 */
+	public ArrayList<AdvertisementTimeStamp> findAll(int targetType, long targetId) {
+		ArrayList<AdvertisementTimeStamp> tm;
+		if(targetType==0){
+			tm = (ArrayList<AdvertisementTimeStamp>) EntityManager.getInstance().query(AdvertisementTimeStamp.class, null, "targetType=?", new String[]{String.valueOf(targetType)}, null, null, null);
+		}else {
+			tm = (ArrayList<AdvertisementTimeStamp>) EntityManager.getInstance().query(AdvertisementTimeStamp.class, null, "targetType=? and targetId=?", new String[]{String.valueOf(targetType),String.valueOf(targetId)}, null, null, null);
+		}
+		return tm!=null ? tm : new ArrayList<AdvertisementTimeStamp>();
 	}
 
 	/**
